The three request methods each spell out the full endpoint URL by hand: the same base address, appId parameter and token parameter, copied three times. Changing the app id or host means three matching edits that can drift apart. The URL pieces should be defined once, with the resulting URLs unchanged.

Today `requestPreMatchGoals`, `requestLiveGoals` and `requestBallSizeData` each pass `VolleyUtils.postJson` a string literal. Each literal has the same base prefix, including its doubled slash, then an endpoint name, then `?appId=YOUR_APP_ID&accessToken=`, and finally `BaseApplication.token` is concatenated on. Only the endpoint name differs: `getGoalInModelPre`, `getGoalInModelOn` and `getSizeBallModel`. Everything else is duplicated, so a change to the base address or the appId has to be made identically in three places.

I want one private static helper that takes the endpoint name and returns the full URL. It must not become a single precomputed `static final` URL per endpoint. The header comment says the token is read at call time, and a constant would freeze whatever `BaseApplication.token` held when the class loaded, probably null or empty. So only the fixed base goes into a constant. The helper concatenates the token on every call. I am also not folding the whole request and callback into one generic method. The live-goals callback logs through `LogUtils` as well, and each callback maps to a different bean and message code. Merging those would widen the change beyond the URL duplication this is about.

The resulting strings must be exactly the same as today, doubled slash included, because the server may depend on that path. A test should build each of the three URLs with a known token and compare them to the old literals. It should then change `BaseApplication.token` between two calls and check that the second URL carries the new value. Callers such as the match detail screen keep calling the same three public methods with the same arguments, so nothing outside this class changes.

For example, with the token set to "abc", `requestLiveGoals` currently posts to the base prefix followed by `getGoalInModelOn?appId=YOUR_APP_ID&accessToken=abc`. After the change, `buildUrl("getGoalInModelOn")` produces the same characters. If the token later becomes "xyz", the next `requestBallSizeData` call ends in `getSizeBallModel?appId=YOUR_APP_ID&accessToken=xyz`, the same as the current inline concatenation gives.

@@ -26,13 +26,23 @@
 
 public class BallTQController {
 
+    private static final String BASE_URL = "https://api.sportsdata.example//";
+
+    /**
+     * Builds the full URL for the given endpoint, appending BaseApplication.token as read at
+     * call time so a token set after class loading is still used.
+     */
+    private static String buildUrl(String method) {
+        return BASE_URL + method + "?appId=YOUR_APP_ID&accessToken=" + BaseApplication.token;
+    }
+
     /**
      * Only builds and queues the request and then returns; the result reaches the caller later,
      * and only through handler.
      */
     public static void requestPreMatchGoals(final JSONObject object, final Handler handler){
 
-        JsonObjectRequest request = VolleyUtils.postJson("https://api.sportsdata.example//getGoalInModelPre?appId=YOUR_APP_ID&accessToken=" + BaseApplication.token, object, new VolleyInterface() {
+        JsonObjectRequest request = VolleyUtils.postJson(buildUrl("getGoalInModelPre"), object, new VolleyInterface() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 System.out.println("第一次获取赛前数据：" + jsonObject.toString());
@@ -62,7 +72,7 @@
 
     public static void requestLiveGoals(JSONObject obj, final Handler handler){
 
-        JsonObjectRequest request = VolleyUtils.postJson("https://api.sportsdata.example//getGoalInModelOn?appId=YOUR_APP_ID&accessToken=" + BaseApplication.token, obj, new VolleyInterface() {
+        JsonObjectRequest request = VolleyUtils.postJson(buildUrl("getGoalInModelOn"), obj, new VolleyInterface() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 System.out.println("获取实时数据：" + jsonObject.toString());
@@ -88,7 +98,7 @@
 
 
     public static void requestBallSizeData(final JSONObject object, final Handler handler) {
-        JsonObjectRequest request = VolleyUtils.postJson("https://api.sportsdata.example//getSizeBallModel?appId=YOUR_APP_ID&accessToken=" + BaseApplication.token, object, new VolleyInterface() {
+        JsonObjectRequest request = VolleyUtils.postJson(buildUrl("getSizeBallModel"), object, new VolleyInterface() {
 
             @Override
             public void onSuccess(JSONObject object) {
